The message list in the bill response is declared and handled with clumsy idioms. Its type is written out with the full package name in four places even though the short name is already imported. The default-list logic sits inside two nested conditions with a redundant explicit type argument. The code should read like the rest of the class, and every caller's result must stay exactly the same.

The class already imports `java.util.List` and uses the short `List` everywhere else: the constructors, the factories, both maps and the warning list. The message field, both `getMessage` overloads and `setMessage` are the exception. They spell the type out as `java.util.List<String>`. A reader naturally wonders whether some other `List` is in play, and in this class none is. The same region builds its default list with `new ArrayList<String>(10)`, while `warnMessage` and `emptyIsSuccess` use the diamond form. The default-list logic in `getMessage(boolean isSetDefault)` is also wrapped in an `if (isSetDefault)` whose only content is an `if (message == null)`. Together these make the one method with real behaviour harder to read than it needs to be.

I want to change only the idioms, not the behaviour. The full package names become `List`, and that type is identical. The creation uses the diamond form. The two nested conditions merge into `isSetDefault && message == null`. Short-circuiting keeps the evaluation exactly as before: when `isSetDefault` is false, `message` is never looked at and the method returns the field as it stands, which may be null. I am not turning `getMessage()` into a separate lazy initializer, and I am not dropping the boolean overload. The parameterised overload is public, and callers rely on `getMessage(false)` returning null for a response that never had messages. The public signatures keep their names and parameters. Only the way the return and parameter types are spelled changes, so it compiles to the same thing.

The cached-default behaviour must survive exactly. On a failed response with no list, `getMessage()` still creates a list, stores it in the field and adds `ApplyBillCheckMsgEnum.THERDATAERROR.getMsg()`. On a success it stores an empty list. Because the list is stored, a later `setSuccess` still neither adds nor removes that text. The Javadoc above the overload describes all of this, and none of it becomes false, so the comment stays as it is. The comment in `getMessage()` about an existing empty list being returned unchanged also still holds. It still passes `message == null` as the flag.

Some concrete cases, identical before and after. `new BillResponse().getMessage(false)` gives null. `new BillResponse().getMessage()` gives a one-element list holding the THERDATAERROR text. `BillResponse.success().getMessage()` gives an empty list. `BillResponse.emptyIsSuccess("x").getMessage()` gives `["x"]` and does not touch the default, because the list is already set. `topErrMsg()` on that response still returns "x".

No other part of the class needs to change. `setMessage` keeps storing the caller's reference. The existing tests on `emptyIsSuccess`, `getMessage(false)`, `success().getMessage()` and `topErrMsg` cover the observable behaviour. A useful extra test would check that calling `getMessage()` twice on a failed empty response returns the same instance, with the default text added only once.

@@ -32,7 +32,7 @@
      */
     private boolean warningSuccess = true;
 
-    private java.util.List<String> message;
+    private List<String> message;
 
     private Object data;
 
@@ -135,7 +135,7 @@
         this.success = success;
     }
 
-    public java.util.List<String> getMessage() {
+    public List<String> getMessage() {
         // Asks for the default only when no list is set yet, so an existing list, even an empty
         // one, is returned unchanged.
         return this.getMessage(message == null);
@@ -147,20 +147,17 @@
      * the list is cached, calling setSuccess later does not add or remove that text. With
      * isSetDefault false this may return null.
      */
-    public java.util.List<String> getMessage(boolean isSetDefault) {
-        if (isSetDefault) {
-            if (message == null) {
-                message = new ArrayList<String>(10);
-                if (!isSuccess()) {
-                    message.add(ApplyBillCheckMsgEnum.THERDATAERROR.getMsg());
-                }
+    public List<String> getMessage(boolean isSetDefault) {
+        if (isSetDefault && message == null) {
+            message = new ArrayList<>(10);
+            if (!isSuccess()) {
+                message.add(ApplyBillCheckMsgEnum.THERDATAERROR.getMsg());
             }
         }
-
         return message;
     }
 
-    public void setMessage(java.util.List<String> message) {
+    public void setMessage(List<String> message) {
         this.message = message;
     }
 
